Short ad breaks can vanish from the seek bar. A marker is drawn exactly as wide as its share of the track, so on a long programme or a narrow screen a brief break shrinks to less than a pixel, and a break right at the end of the content has no width at all. Screens that use the bar should be able to ask for a smallest marker width in pixels, so that every break can be seen without marks spilling past the ends of the track. Bars that do not ask for it must look as they do today.

The marker loop in onDraw turns a marker's start and end index into fractions of getMax(), maps both through progressToX, casts them to int and hands the result straight to markBackground.setBounds. Nothing looks at how wide the span is afterwards. The comment above the loop says as much: markers have no minimum-width check. So the drawn width depends entirely on the track's pixel width and on getMax(), and for a short break it can come out as zero.

Take a view 200 wide with a thumbPadding of 10 and a maximum of 1000. progressToX gives 10 + 180 * progress, so the track runs from 10 to 190. A marker from 500 to 501 maps to 100 and 100.18, and after the casts both edges are 100. The drawable gets bounds with no width, and I would expect nothing useful to appear for it. A marker that is a few units long fares little better, since one unit is only 0.18 of a pixel here.

fromTimelineMarker already tries to help, but it works in index units and not in pixels. When start and end index are equal it bumps the end by one, and its comment claims that this keeps a short break visible. The example above shows that one unit is no guarantee. The end of the content is worse: with a durationMsec of 120000 and a maxValue of 1000, a break starting at 120000 gets index 1000 for both ends, is widened to 1001, and is then pulled back to 1000 by the endIdx > maxValue clamp. That marker has no width on any screen, however large.

I could widen the index range more generously in fromTimelineMarker, but that is the wrong place. It knows maxValue but not the view's width, so it cannot tell how many units make a visible pixel, and it would falsify the range that getStartIndex and getEndIndex report. I know that existing tests check end indices of 1 and 1000 for particular breaks, so those numbers are relied upon. The width is a drawing concern, and onDraw is where pixels are known.

Skipping markers that are too narrow would avoid odd bounds, but it does the opposite of what is wanted, because the viewer would then lose the break altogether. I therefore add a minMarkerWidth field in pixels, with setMinMarkerWidth and getMinMarkerWidth around it. The default is 0, which means the exact width. The player control bar clears and adds markers without any notion of a minimum, and it should keep the picture it has until someone chooses a value. The setter rejects a negative width with an IllegalArgumentException and calls invalidate only when the value really changes.

Within the loop, a span narrower than the minimum is replaced by one of exactly the minimum width, and wider spans go through untouched. The new left edge comes from a small helper, getWidenedLeft, which takes half of the missing width off the left so that the mark stays centred on the break. Growing only to the right would be simpler, but it would make each short break look later than it is. With a minimum of 6, the 500 to 501 marker now spans 97 to 103 instead of 100 to 100.

Centring alone breaks down at the ends of the track. The marker at 1000 has both edges at 190, and centring would give 187 to 193, past the right end. The helper limits the left edge to trackRight - width, so that marker lands on 184 to 190. A marker from 0 to 1 has both edges at 10 and would start at 7, and the outer Math.max moves it back to 10, giving 10 to 16. Both breaks that matter most, the one before and the one after the content, stay fully on the track.

A minimum larger than the track itself needs a limit too, or the two clamps would contradict each other. I cap it once before the loop at the distance between progressToX(1.0) and progressToX(0.0), so an oversized value fills the track and goes no further. If the view is so small that this distance is zero or negative, the minWidth > 0 condition switches the widening off. The same condition covers the default of 0, so the bounds then are exactly the ones computed today.

Two short breaks that lie close together can now touch or overlap once widened. I accept that: they are still drawn in the order they were added, and a modest minimum keeps it rare. Two comments need mending as well, the one above the loop and the one in fromTimelineMarker that promises visibility from a single unit. I also want the clamp there to say that it can leave a marker without width, since that explains why the pixel option exists.

A test should pin the default of 0, the exception for a negative value, and the bounds passed to the mark drawable for a marker in the middle, at the start and at the end, using the numbers above. It should also check that a marker already wider than the minimum keeps its bounds, that an oversized minimum stays within the track, and that the marker's start and end index are the same after drawing.

@@ -70,6 +70,11 @@
      * onDraw).
      */
     private AvailableRange available = new AvailableRange();
+    /**
+     * Smallest width in pixels a marker is drawn with. 0 means every marker is drawn at its exact
+     * width, however narrow that is.
+     */
+    private int minMarkerWidth = 0;
 
     public MarkableSeekBar(Context context) {
         super(context);
@@ -115,6 +120,30 @@
         if (changed) {
             invalidate();
         }
+    }
+
+    /**
+     * Sets the smallest width a marker is drawn with, so that short breaks stay visible. Only the
+     * drawing is affected, the index range of a marker stays as it is.
+     *
+     * @param minMarkerWidth The width in pixels, must not be negative. 0 draws the exact width.
+     */
+    public void setMinMarkerWidth(int minMarkerWidth) {
+        if (minMarkerWidth < 0) {
+            throw new IllegalArgumentException("Please choose a marker width of at least 0");
+        }
+
+        if (this.minMarkerWidth != minMarkerWidth) {
+            this.minMarkerWidth = minMarkerWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return Returns the smallest width in pixels a marker is drawn with, 0 by default.
+     */
+    public int getMinMarkerWidth() {
+        return minMarkerWidth;
     }
 
     /**
@@ -214,10 +243,13 @@
             }
         }
 
-        // Markers have no minimum-width check and are drawn in the order they were added.
+        // Markers are never skipped for being narrow. They are widened to minMarkerWidth, if one is
+        // set, and drawn in the order they were added.
         if (markBackground != null) {
             top = getDrawableTop(markBackground);
             bottom = getDrawableBottom(markBackground);
+            // A minimum above the track's own width is cut down to the track.
+            int minWidth = Math.min(minMarkerWidth, (int)progressToX(1.0) - (int)progressToX(0.0));
 
             for (Marker marker: markers) {
                 float startF = marker.getStartIndex() / (float)getMax();
@@ -225,6 +257,11 @@
 
                 left = (int)progressToX(startF);
                 right = (int)progressToX(endF);
+
+                if (minWidth > 0 && right - left < minWidth) {
+                    left = getWidenedLeft(left, right, minWidth);
+                    right = left + minWidth;
+                }
 
                 markBackground.setBounds(left, top, right, bottom);
                 markBackground.draw(canvas);
@@ -256,6 +293,19 @@
      */
     private float progressToX(double progress) {
         return (float)(thumbPadding + (( this.getWidth() - 2.0f * thumbPadding ) * progress));
+    }
+
+    /**
+     * Left edge for a span that is drawn with the given larger width. The span keeps its centre
+     * unless it would leave the track. Example: on a track from 10 to 190, width 6 turns 100..100
+     * into 97..103 and 190..190 into 184..190.
+     */
+    private int getWidenedLeft(int left, int right, int width) {
+        int trackLeft = (int)progressToX(0.0);
+        int trackRight = (int)progressToX(1.0);
+        int widenedLeft = left - (width - (right - left)) / 2;
+
+        return Math.max(trackLeft, Math.min(widenedLeft, trackRight - width));
     }
 
     /**
@@ -345,11 +395,13 @@
             int startIdx = (int) ((float)start / (float) durationMsec * maxValue);
             int endIdx = (int) ((float)end / (float) durationMsec * maxValue);
 
-            // A zero-width result is widened to one unit so that a short break stays visible.
+            // A zero-width result is widened to one unit. That can still be less than a pixel on
+            // screen, see setMinMarkerWidth.
             if (startIdx == endIdx) {
                 endIdx++;
             }
 
+            // For a break at the very end this undoes the widening and leaves a zero-width marker.
             if (endIdx > maxValue) {
                 endIdx = maxValue;
             }
